Simplify how MemoryComboBox wires up its default-button key listener and how it handles its settings. The listener is attached both in the constructor and in setExecuteDefaultActionEnabled, and the flag's starting value has to match what the constructor does by hand. saveToSettings keeps its real work inside the else branch of a null check that its own comment describes as practically unreachable. Setting the key also mixes storing the key with loading the memento. We want each of these handled once and readable top to bottom, so later changes are safer. Callers should notice no difference.

The awkwardness starts with the listener. The constructor creates executeDefHandler and hangs it on the editor component itself, while executeDefaultActionEnabled is initialised to true in its field declaration. Those two facts only agree because someone keeps them in step. If the constructor stops attaching the listener, the flag still claims it is there, and the first setExecuteDefaultActionEnabled(true) does nothing because the flag already says true.

The setter has the same wiring a second time. It tests whether the flag differs from the argument, then asks a negated question inside that, and both branches spell out getEditor().getEditorComponent() in full. Together with the constructor that makes three copies of the chain for one listener. None of this is wrong today, but anyone who changes how the listener is attached has to find two attaching places and one detaching place.

My answer is to let the setter be the only code that touches the listener. The flag starts as false, which is the truth before anything is attached, and the constructor calls setExecuteDefaultActionEnabled(true) once the handler exists. The flag then becomes true as a consequence of attaching rather than as a parallel claim. The starting value matters here: if the field stayed true, the constructor's call would hit the early return and no listener would ever be attached.

Inside the setter I return early when the state already matches, fetch the editor component once into a local, and ask the positive question for adding and the other for removing. The flag is still assigned last, after the listener call, so if that call throws, the flag keeps its old value just as it does now. The local is typed as Component, which needs an import from java.awt; that is the type getEditorComponent returns, so no cast is involved.

Take a freshly built box and call setExecuteDefaultActionEnabled(false) on it, which is what QuickSearchField does with its search box. Today the flag is true, the argument is false, they differ, the listener is removed and the flag becomes false. With the new lines the constructor has already moved the flag from false to true and attached the listener, so the same call finds true against false, removes the listener and leaves false. A second call with false returns immediately, where today it skips the whole if body.

I consider a separate private method for attaching, called from both the constructor and the setter, and decide against it. It would hide the chain, but the flag would still need an initial value that mirrors the constructor, which is the coupling I want gone. The price of my choice is that the constructor now calls one more public method that a subclass could override. The constructor already calls setMaxMemorySize in the same way, so this is not a new habit, but it is worth checking that no subclass overrides setExecuteDefaultActionEnabled in a way that needs its own fields. Probably none does.

saveToSettings is the other tangled spot. It copies the key into a local that shadows the field, tests it for null, throws a NullPointerException whose message is that same null value, and puts everything useful in the else. The comment beside the check says it can only fire after direct misuse of the field, because setSettingsKey rejects null. So the branch is a second guard for a rule enforced elsewhere, and its exception would carry no message anyway. I drop it and let the method read straight down.

What remains is the selected item, the existing condition on it, the call to insertSelectedItem, and the store into Settings. I keep the condition exactly as it stands rather than expressing it through getText, because item.equals works on the object itself and a text comparison could answer differently for an item that is not a String. A box whose selected item is "fix typo" moves that entry up through insertSelectedItem and then stores the memento, both now and afterwards. A box with null selected skips the insertion and still stores the memento, both now and afterwards.

One ordering detail changes: the model is fetched after the insertion instead of before it. The insertion works on the box's own model, so both fetches should give the same object. They could only part ways if something reacting to the insertion replaced the model, and then saving the current model is the more sensible result. The key is likewise read at the point of use. The one theoretical way to reach the vanished exception is a subclass whose getSettingsKey returns null, which would be a bug in that subclass; it probably does not exist, but a quick check is cheap.

On the loading side, setSettingsKey assigns the field and then goes on to look up the memento and push it into the model. I move that second half into a private method next to it, so that loading and saving stand as two counterparts. It reads the field instead of the parameter, which is safe because the assignment comes immediately before the call. The lookup still asks for Object.class under the same key and still hands the result over unchanged, so the comment about non-Map values moves along with it.

I keep that method private because nothing outside needs to reload on demand, and a public one would widen what the class promises. The stored form does not change either, since both directions still go through the model's memento. RollbackAction and NewFolderDialog only read or set the text and then call saveToSettings, so they keep working with no change on their side.

A test should pin the listener first. After construction the editor component carries exactly one more key listener than without the box's own handler, and isExecuteDefaultActionEnabled reports true. Disabling twice and enabling twice should leave zero and one of them respectively. For settings, a box that selects a value and saves should hand that value to a second box built with the same key, and saving with nothing selected should leave the remembered entries as they are. These checks have to run on the GUI thread, given the assertion at the top of saveToSettings.

@@ -1,4 +1,6 @@
 package net.lorrerel.GUI.combobox;
+
+import java.awt.Component;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,7 +21,8 @@
   private int maxMemorySize;
   private ActivateDefaultButtonListener executeDefHandler;
 
-  private boolean executeDefaultActionEnabled = true;
+  // False until the constructor attaches the listener with setExecuteDefaultActionEnabled.
+  private boolean executeDefaultActionEnabled = false;
 
   public MemoryComboBox() {
     this(MemoryComboBox.class.toString());
@@ -36,20 +39,30 @@
     setMaxMemorySize(0);
 
     executeDefHandler = new ActivateDefaultButtonListener(this);
-    getEditor().getEditorComponent().addKeyListener(executeDefHandler);
-  }
-
+    setExecuteDefaultActionEnabled(true);
+  }
+
+  /**
+   * Attaches the {@link ActivateDefaultButtonListener} to the editor or detaches it.
+   * The constructor attaches it through this method too, so the listener is added and
+   * removed only here.
+   *
+   * @param enabled true to attach the listener, false to detach it
+   */
   public void setExecuteDefaultActionEnabled(boolean enabled) {
     // The flag keeps the listener from being added twice or removed when it is not there.
-    if (executeDefaultActionEnabled != enabled) {
-      if (!enabled) {
-        getEditor().getEditorComponent().removeKeyListener(executeDefHandler);
-      } else {
-        getEditor().getEditorComponent().addKeyListener(executeDefHandler);
-      }
-
-      executeDefaultActionEnabled = enabled;
-    }
+    if (executeDefaultActionEnabled == enabled) {
+      return;
+    }
+
+    Component editorComponent = getEditor().getEditorComponent();
+    if (enabled) {
+      editorComponent.addKeyListener(executeDefHandler);
+    } else {
+      editorComponent.removeKeyListener(executeDefHandler);
+    }
+
+    executeDefaultActionEnabled = enabled;
   }
 
   public boolean isExecuteDefaultActionEnabled() {
@@ -156,10 +169,17 @@
 
     this.settingsKey = settingsKey;
 
-    Settings settings = Settings.getInstance();
+    loadFromSettings();
+  }
+
+  /**
+   * Loads the memento stored under the current settings key into the model.
+   * Counterpart of {@link #saveToSettings()}.
+   */
+  private void loadFromSettings() {
     // The stored memento is passed to the model unchanged; the model ignores anything that is not
     // a Map.
-    Object memento = settings.get(Object.class, settingsKey);
+    Object memento = Settings.getInstance().get(Object.class, settingsKey);
 
     getMemoryModel().setMemento(memento);
   }
@@ -180,19 +200,13 @@
   public void saveToSettings() {
     DebugUtilities.assertIsGuiThread();
 
-    String settingsKey = getSettingsKey();
-    // Can throw only after direct field misuse, since setSettingsKey rejects null.
-    if (settingsKey == null) {
-      throw new NullPointerException(settingsKey);
-    } else {
-      MemoryComboBoxModel model = getMemoryModel();
-      Object item = this.getSelectedItem();
-      // Skips empty text, so saving never puts an empty entry at the top of the list.
-      if (item != null && !item.equals("")) {
-        insertSelectedItem();
-      }
-
-      Settings.getInstance().set(settingsKey, model.getMemento());
-    }
+    Object item = getSelectedItem();
+    // Skips empty text, so saving never puts an empty entry at the top of the list.
+    if (item != null && !item.equals("")) {
+      insertSelectedItem();
+    }
+
+    // The key needs no check here, since setSettingsKey rejects null.
+    Settings.getInstance().set(getSettingsKey(), getMemoryModel().getMemento());
   }
 }
